The voice command matcher only recognises an utterance when it arrives as lowercase words separated by exactly one space, with nothing else around them. Stray leading or trailing whitespace, runs of spaces or tabs, and punctuation stuck to a word ("stop.", "yes,") all stop both passes from matching. Lowercasing also follows the device locale, which can mangle keywords such as "nein" on some systems. The matcher should tolerate these variations, lowercasing independently of the locale and ignoring spacing and edge punctuation. Recognizer output that is only slightly off should still select the intended command.

Today `match` takes the "hyp" string, calls `toLowerCase()` with no locale, and passes the result on unchanged. The direct pass compares the whole string case-insensitively with the command's phrase. The indirect pass splits it on a single space and looks each token up in the keyword map with `contentEquals`. Neither step cleans up the text first, so both rely on the recognizer producing it in exactly the right shape.

The existing comment in `matchKeywords` already admits part of the problem: doubled spaces give empty tokens. Empty tokens happen to be harmless, but the same looseness is not harmless elsewhere. A trailing space, or a tab between words, leaves a token like "one\ttwo" or a whole utterance like "stop ". Neither equals any key or phrase. Punctuation behaves the same way. "stop." splits into the single token "stop.", which does not equal the key "stop", so the indirect pass returns NOTFOUND. "yes, one" gives "yes," and "one". Only REPLY1 is found, even while a reply is awaited and YES was clearly meant.

The locale dependency is subtler. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "NEIN" lowercases to a dotless-i form, and `contentEquals("nein")` then fails. The direct pass would survive because `equalsIgnoreCase` is locale-neutral, but the keyword pass would not. The keys are plain lowercase strings plus "zur\u00fcck", and `Locale.ROOT` lowercases all of them correctly, so ROOT is the right choice.

I want one normalization step used for both the utterance and the phrases it is compared against. It lowercases with `Locale.ROOT`, trims the text, and splits it on runs of whitespace. It strips characters that are neither letters nor digits from the start and end of each word, drops words that become empty, and joins the rest with single spaces. The result is the shape both passes already assume, so `matchKeywords` can keep splitting on " ". Its comment then needs to say why that is safe now, instead of describing empty tokens from doubled spaces.

I considered making the splitting in `matchKeywords` more tolerant instead, for example splitting on a whitespace pattern and trimming punctuation per token there. That would fix only the indirect pass. The direct pass compares whole strings and would still miss "stop " or "Stop!". Normalizing once in `match` fixes both passes at the single place where input enters the class.

The command phrases go through the same function inside `matchDirect`. If a phrase itself contains a comma, question mark or double space, normalizing only the utterance would make a previously working direct hit fail. With both sides normalized, the comparison stays symmetric. I keep `equalsIgnoreCase` so the comparison tolerates case exactly as before. Today a null phrase simply fails `equalsIgnoreCase`. Because `normalize` dereferences its argument, I check `compareTo != null` first so a phrase missing in one language is still skipped rather than throwing.

Stripping only at word edges is deliberate. Letters with umlauts count as letters for `Character.isLetterOrDigit`, so "zurück" is untouched. Apostrophes or hyphens inside a word stay, so contractions are not split into fragments that might accidentally hit a key like "one". Digits survive too: "2." becomes "2" and still maps to REPLY2. A token made only of punctuation, such as a lone "," or "-", disappears instead of becoming an empty token.

Two examples. For the English utterance "Stop." with no reply awaited, the present code compares "stop." with STOP's phrase. That probably fails, because the phrase likely has no trailing dot. The indirect pass then gets the single token "stop.", which matches no key, so the result is NOTFOUND with `usedIndirect` true. With normalization the input becomes "stop". It either hits STOP's phrase directly or finds the key "stop" at index 13, and the result is STOP. For "yes,  one" while a reply is awaited, the present tokens are "yes,", "" and "one", so only "one" (index 5) matches and the result is REPLY1. The normalized input is "yes one": "yes" at index 0 matches first, and "one" cannot replace it because 5 is not below 0, so the result is YES.

Some edge cases need checking. An empty or whitespace-only hyp normalizes to the empty string, and `split(" ")` turns that into a single empty token. No key is empty, so the indirect pass returns NOTFOUND as before. A missing "hyp" key still gives null, and `normalize` throws on its first dereference, just as `toLowerCase` did. I keep that behaviour and update the comment to name `normalize` as the point of failure. The YES/NO filtering and the priority scheme with `k` are untouched, so which keyword wins among several is unchanged for inputs that were already normalized.

Callers notice only that more utterances now produce a command instead of NOTFOUND, and that lowercasing no longer depends on the default locale. The activity constructs the matcher, calls `match` with the bundle and the awaiting-reply flag, and reads `isUsedIndirect`. The signatures and the meaning of the flag stay the same. The class header comment and the javadoc on `match` describe "lowercased" input, so both need to mention the normalization.

A test should pin down several cases: "  Stop! " and "stop\tplease" both yielding STOP, and "yes, one" yielding YES when awaiting a reply and REPLY1 when not. It should check that "2." gives REPLY2 and that an empty hyp gives NOTFOUND with `isUsedIndirect` true. German "NEIN" should give NO while awaiting a reply even with the default locale set to Turkish. Finally, the existing "send reply number two" case should still give REPLY2.

The only new import is `java.util.Locale`. `normalize` can be static because it touches no instance state.

@@ -1,7 +1,9 @@
 /*
- * Turns one recognized utterance into a Command in two passes. The first pass compares the whole
- * lowercased utterance case-insensitively with each command's phrase in the configured language.
- * If that finds nothing, the second pass splits the utterance into words and looks them up in a
+ * Turns one recognized utterance into a Command in two passes. The utterance is first normalized:
+ * lowercased independent of the device locale, whitespace collapsed to single spaces and
+ * punctuation trimmed from the edges of each word. The first pass compares the whole normalized
+ * utterance case-insensitively with each command's phrase in the configured language, normalized
+ * the same way. If that finds nothing, the second pass splits the utterance into words and looks them up in a
  * keyword map for that language. usedIndirect records which pass produced the last result, so
  * isUsedIndirect is meaningful only after match. Both passes skip YES and NO unless a reply is
  * awaited.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandMatcher {
     private boolean usedIndirect;
@@ -23,14 +26,15 @@
     }
 
     /**
-     * Reads only the "hyp" string and lowercases it. When awaitingReply is false, YES and NO are
-     * never returned.
+     * Reads only the "hyp" string and normalizes it: lowercased independent of the device locale,
+     * runs of whitespace collapsed to single spaces and punctuation stripped from the edges of each
+     * word. When awaitingReply is false, YES and NO are never returned.
      */
     public Command match(Bundle bundle, boolean awaitingReply) {
         List<String> input = new ArrayList<>();
         // Only one hypothesis is added, so the loops below run once. A missing "hyp" key gives
-        // null from getString, and toLowerCase then throws.
-        input.add(bundle.getString("hyp").toLowerCase());
+        // null from getString, and normalize then throws.
+        input.add(normalize(bundle.getString("hyp")));
         Command command = matchDirect(input, awaitingReply);
         if (command == Command.NOTFOUND) {
             command = matchIndirect(input, awaitingReply);
@@ -40,6 +44,33 @@
 
     public boolean isUsedIndirect() {
         return usedIndirect;
+    }
+
+    // Brings an utterance or a command phrase into the form both passes compare: lowercase in
+    // Locale.ROOT, words separated by exactly one space, no leading or trailing whitespace and no
+    // punctuation at the start or end of a word. A word made only of punctuation is dropped, so
+    // "  Stop! " becomes "stop" and "yes , one" becomes "yes one". Punctuation inside a word, such
+    // as an apostrophe, stays.
+    private static String normalize(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(word, start, end);
+            }
+        }
+        return result.toString();
     }
 
     private Command matchDirect(List<String> matches, boolean awaitingReply) {
@@ -53,7 +84,9 @@
                 // through to the indirect pass, which skips it too.
                 if (awaitingReply || !(command == Command.YES || command == Command.NO)) {
                     String compareTo = this.language == Language.GERMAN ? command.germanText : command.englishText;
-                    if (matches.get(i).equalsIgnoreCase(compareTo)) {
+                    // The phrase is normalized like the utterance, so spacing and punctuation on
+                    // either side do not prevent a direct hit. A missing phrase never matches.
+                    if (compareTo != null && matches.get(i).equalsIgnoreCase(normalize(compareTo))) {
                         return command;
                     }
                 }
@@ -80,7 +113,8 @@
         // not below 14; "two" (7) gives REPLY2 and k=7.
         int k = keywords.size();
         for (int i = 0; i < matches.size(); i++) {
-            // Splits on single spaces; doubled spaces give empty tokens, which match no key.
+            // The utterance is already normalized, so single spaces separate the words. A token is
+            // empty only when the whole utterance was blank, and an empty token matches no key.
             String[] tokens = matches.get(i).split(" ");
             for (int t = 0; t < tokens.length; t++) {
                 for (int x = 0; x < keyList.length; x++) {
